The hue strip in the colour picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change the hue, although the pointer and the hue value would suit step-by-step adjustment well. Let the strip take keyboard focus, and let the arrow keys that run along the bar move the hue in small steps, stopping at both ends, with the activity told about each change as it is for touch. It should be visible when the strip has focus. Arrow keys across the bar must keep moving focus as usual.

The class comment says what the strip offers today: hue runs along the bar, and touches are reported to the parent. Nothing covers keys. initResources creates the paint and picks the pointer bitmaps but never makes the view focusable, and a plain View is not focusable by default. Unless the layout sets that attribute, which I still have to check, a keyboard or D-pad user cannot land on the strip at all, and even with focus an arrow key would change nothing.

So two things are needed: the view must accept focus, and it must turn the right arrow keys into hue changes. I put setFocusable(true) in initResources because the activity already calls it once on its hueView, straight after setParent, so no caller has to learn a new step. I leave focusableInTouchMode alone, so a finger on the strip should not start pulling focus to it. With a keyboard attached, the strip does become an extra stop in focus order, and it may be the first one when the screen opens.

Which keys count depends on the direction. The flag vertical is true when the bar is wider than tall, which reads backwards but is how the class documents it. In that case right raises the hue and left lowers it; otherwise down raises it and up lowers it, matching the top-to-bottom run. Every other key goes to super.onKeyDown, so the arrows across the bar still move focus away. I swallow the along-bar keys even at the ends, because a held key that reaches the end would otherwise throw focus to a neighbour without warning.

For the step I take 5 degrees. It crosses the whole circle in about seventy presses, and key repeat makes that quick, while a single press is still a modest change of colour. A step tied to pixels would make the same press mean different things on different screens. The upper stop is 359 rather than 360, since 360 is the same red as 0 and the touch range is also meant to stay just under it. I do not wrap around: the pointer would jump from one end of the strip to the other, which feels wrong on a bar with two ends.

Some values make this concrete. On a wide strip with hue 90, pressing right leaves 90 today and gives 95 afterwards, with onChangeHue(95) sent to the parent. From 357, right gives 359, and another press keeps 359 and sends nothing. From 3, left gives 0. The activity can also hand in a hue through setHue, taken from hsv[0], and a value such as 359.5 already lies past my stop. A plain minimum would make the right key step backwards to 359, so I take the larger of that result and the current hue, and it stays at 359.5.

Focus also has to be seen. There are already two pointer images, one for dragging and one for rest, so I reuse the pressed one while the strip is focused instead of drawing a new outline. That touches onSizeChanged too: when the direction flips, it reloads the bitmaps and always goes back to the resting image, which would hide the focus cue. It now chooses by isFocused(), and an unfocused strip still gets the resting image there.

I considered calling setHue from the key handler, but it only stores the value and redraws; it does not notify the parent, so the rest of the picker would keep the old hue. The handler therefore sets the field, calls onChangeHue when a parent is set, and invalidates itself. It does this only when the hue really changed, so holding a key at an end does not make the activity redo its work.

A test should pin down the key mapping in both directions, one step each way from a middle hue, the stops at 0 and 359, the 359.5 case, and that a press at a stop is consumed without a notification. It should also check that a cross-bar arrow reaches the superclass and leaves the hue alone, and that the pressed pointer appears on gaining focus, survives a direction flip and goes away when focus is lost.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +25,19 @@
 
 /**
  * Hue bar. When vertical is true (a bar wider than tall), hue runs left to right across the width.
- * Otherwise it runs top to bottom. Touches are reported to the parent as 0..360 degrees.
+ * Otherwise it runs top to bottom. Touches are reported to the parent as 0..360 degrees, and so
+ * are the steps made with the arrow keys along the bar while the view has focus.
  */
 public class ColorPickerHueView extends View {
+	
+	/**
+	 * Degrees the hue moves for one press of an arrow key.
+	 */
+	private static final float KEY_HUE_STEP = 5.0f;
+	/**
+	 * Where the arrow keys stop; 360 would be the same red as 0.
+	 */
+	private static final float KEY_HUE_MAX = 359.0f;
 	
 	public Paint paint;
 	
@@ -141,12 +152,15 @@
 
 	/**
 	 * The pointer images and the orientation flag follow the orientation at this moment, until
-	 * onSizeChanged sets them from the bar's shape; pointerP is shown while dragging and pointerN at
-	 * rest.
+	 * onSizeChanged sets them from the bar's shape; pointerP is shown while dragging or focused and
+	 * pointerN at rest.
 	 */
 	public void initResources() {
 		paint = new Paint();
 		paint.setStrokeWidth(1.0f);
+		
+		// Lets a keyboard or D-pad reach the bar; see onKeyDown.
+		setFocusable(true);
 		
 		if(this.getResources().getConfiguration().orientation
 		    == Configuration.ORIENTATION_LANDSCAPE)
@@ -214,10 +228,10 @@
 			{
 				vertical = (w >= h);
 				// Pointer images are reloaded only when the direction flips, and the resting image
-				// is shown afterwards.
+				// is shown afterwards unless the bar has focus.
 				pointerP = BitmapFactory.decodeResource(this.getResources(), vertical ? R.drawable.colorpicker_hue_point_p : R.drawable.colorpicker_hue_point_land_p);
 				pointerN = BitmapFactory.decodeResource(this.getResources(), vertical ? R.drawable.colorpicker_hue_point_n : R.drawable.colorpicker_hue_point_land_n);
-				pointer = pointerN;
+				pointer = isFocused() ? pointerP : pointerN;
 			}
 
 			// Both branches use the padded area as the bar; they differ only in which dimension
@@ -329,6 +343,45 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the pressed pointer while the bar has focus, so a keyboard user can see where the
+	 * arrow keys go.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		pointer = gainFocus ? pointerP : pointerN;
+		invalidate();
+	}
+	
+	/**
+	 * The arrow keys along the bar step the hue and are consumed even at its ends. All other keys,
+	 * including the arrows across the bar, keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float oldHue = hue;
+		
+		if(keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+			// setHue may have put the hue past the stop already; never step backwards then.
+			hue = Math.max(hue, Math.min(hue + KEY_HUE_STEP, KEY_HUE_MAX));
+		}
+		else if(keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP)) {
+			hue = Math.max(hue - KEY_HUE_STEP, 0.0f);
+		}
+		else {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if(hue != oldHue) {
+			if(parent != null) {
+				parent.onChangeHue(hue);
+			}
+			invalidate();
+		}
+		return true;
+	}
+	
 	public float getH() {
 		return hue;
 	}
